The bank list fetch and its parser both start from a null config variable that is filled in later, so it is hard to see when a caller gets null and when an empty config. Make each outcome obvious where it is decided, with no change in what callers receive.

In getBankList, bankConfig starts as null and is assigned only once, from parseBankList. When result is null the method returns bankConfig, which at that point can only be null, so the reader has to trace the variable back to its declaration to learn that. The last return has the same problem: it serves both the successful path and the path through the catch. parseBankList also declares bankListConfig as null and then replaces it in the first statement of its try block, so the null is never a useful value, yet it suggests that the parser might hand null back.

I want each exit to state its own value. getBankList can return null for a missing reply, return the parser's result directly, and return null after the catch. The parser call has to stay inside the try: a runtime exception that escapes parseBankList is caught there today and becomes a null return, and that must hold. In the parser, creating the config at its declaration shows that it exists before any JSON is read. I considered making malformed text yield null as well, but callers could notice that, and the comment describes the empty config as the present behaviour.

Two inputs show that results hold. With a null result, getBankList returns bankConfig, which is null, and afterwards returns a literal null. With the text "oops", new JSONObject(data) throws a JSONException after the config has been created, so the outcome is a non-null, empty config both before and after.

Creating the config outside the try relies on its constructor declaring no checked exception, which is probably so for a plain model class but should be confirmed by compiling. The comment about the result being assigned needs new wording, since nothing is assigned any more. A test should pin down null for a missing reply, a non-null config for malformed text, and null when the request itself throws.

@@ -34,7 +34,6 @@
 	 */
 	public static BankCardListConfig getBankList(String user_id, String token,String app_version) {
 
-		BankCardListConfig bankConfig = null;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("token", token));
@@ -47,28 +46,27 @@
 					"https://www.service.example/observice/bank/get_bank_list.ashx?", params);
 
 			// A null reply returns null, and the catch also returns null for any exception thrown
-			// before parseBankList's result is assigned.
+			// before parseBankList returns.
 			if (result == null) {
-				return bankConfig;
+				return null;
 			}
 
-			bankConfig = parseBankList(result);
+			return parseBankList(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bankConfig;
+		return null;
 	}
 
 	/**
 	 * 解析银行列表
 	 */
 	private static BankCardListConfig parseBankList(String data) {
-		BankCardListConfig bankListConfig = null;
+		// The config is created before the text is parsed, so malformed JSON returns a
+		// non-null, empty config rather than null, unlike the parseResult methods elsewhere in
+		// this package.
+		BankCardListConfig bankListConfig = new BankCardListConfig();
 		try {
-			// The config is created before the text is parsed, so malformed JSON returns a
-			// non-null, empty config rather than null, unlike the parseResult methods elsewhere in
-			// this package.
-			bankListConfig = new BankCardListConfig();
 			JSONObject json = new JSONObject(data);
 			bankListConfig.fromJson(json);
 			if (bankListConfig.getCode() == 0) {
